The group home row for member avatars cannot be filled by the screen that owns it. The holder has the code to draw avatars, but offers no way to hand it a member list, and refreshing it does nothing. The drawing also takes every member, so a large group would put far too many avatars into a single row.

Let the owner supply the members, before or after the row's view exists, and optionally limit how many avatars appear. Without a limit, all supplied members are drawn. Supplying no list leaves the current avatars alone.

The drawing code in this holder is in place but out of reach. addMembers clears layout_members and goes through the list it is given, yet it is private. refreshView, the hook whose name promises a redraw, has an empty body, and INIT only looks up the two views and attaches the click listener to tv_people_more. So the owner of the row has nothing to call with a member list, and the avatars never get drawn.

Simply opening addMembers up would leave a second problem. Its loop bound is members.size(), so every member gets a view inflated into the same LinearLayout. That is fine for a handful of people and poor for a group of several hundred, where most avatars would probably fall outside the row and still cost an inflation each. The row already has a "more" link for the full list, so a short selection is the natural content here.

I want the holder to remember two things: the list it was last given and the largest number of avatars to draw. Each has a public setter that stores the value and then calls refreshView, which passes the stored list to addMembers. One drawing path then serves a new list, a new limit and any refresh that arrives through the existing hook. Making addMembers public with a limit argument would be shorter, but a refresh would then have nothing to draw from, and changing the limit would force the owner to supply the list again.

Timing matters, because addMembers dereferences layout_members straight away and that field is only assigned in INIT. An owner that supplies members earlier would hit a null pointer if the setter drew unconditionally. So refreshView checks that the layout exists, and INIT finishes by calling refreshView, which draws whatever was stored in the meantime. If INIT runs again with another view, the stored members go into that one too. The inflater comes from the parent class; INIT receives an already built view, so it is probably set by then, but that ordering still has to be checked.

The existing comment says a null list leaves the avatars as they are, and I keep that meaning at the public entrance. Passing null to setMembers returns without touching the stored list, so a later change of the limit still redraws the earlier members. An empty list is different: it is stored, the old views are removed and the row ends up empty. A holder that has never received members passes null into addMembers on refresh, which does nothing, just as the empty refreshView does today.

For the limit, zero or less means no limit. Zero is also what an int field holds without an initializer, so the default is to draw everyone and no separate flag is needed. A limit larger than the list must not push the loop past the end, so the bound is lowered only when the limit is positive and the list is longer than it.

Take a list of 12 members. In the present code the bound is 12, so addMembers would inflate 12 avatars, if anything could hand it the list. With the limit set to 5, the new bound is 5 and the row shows the first five in list order; with the limit left at 0 it remains 12. For 3 members and a limit of 5, the condition is false and all 3 appear. Raising the limit from 5 to 8 afterwards redraws the row with eight, without the list being supplied again.

The holder keeps a reference to the list and not a copy. If the owner alters that same list later, the next refresh shows its current content, which suits a hook meant for refreshing but deserves a line in the method comment. Each refresh rebuilds the row from scratch, and a small limit keeps that cheap. The "more" link keeps its listener and its text, and the header and method comments need to mention the supplied list and the limit.

Tests should pin down the child count of the row: 12 members without a limit, 12 with a limit of 5, 3 with a limit of 5, and a negative limit behaving like none. They should also cover both orders, members before INIT and members after it, and show that a null list leaves the avatars in place while an empty one clears them. Finally, changing the limit alone should redraw the stored members.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of member avatars and a "more" link for a group; each avatar opens that member's
- * profile, and the link opens the member list.
+ * profile, and the link opens the member list. The owner supplies the members with setMembers and
+ * may limit the number of avatars with setMaxAvatars.
  */
 package com.milelio.shanpao.ui.groups.company.home;
 
@@ -19,10 +20,22 @@
 public class HomeViewHolderGroupMember extends HomeViewHolder {
     private LinearLayout layout_members;
     private TextView tv_people_more;
+    /**
+     * The members last supplied, or null if there have been none yet.
+     */
+    private ArrayList<Member> groupMembers;
+    /**
+     * The largest number of avatars to draw; zero or less means no limit.
+     */
+    private int maxAvatars;
 
 
     @Override
     protected void refreshView() {
+        // Before INIT there is no row to fill; INIT refreshes again once there is.
+        if (layout_members != null) {
+            addMembers(groupMembers);
+        }
     }
 
     @Override
@@ -35,17 +48,44 @@
         layout_members = (LinearLayout) view.findViewById(R.id.layout_members);
         tv_people_more = (TextView) view.findViewById(R.id.tv_people_more);
         tv_people_more.setOnClickListener(click);
+        refreshView();
+    }
+
+    /**
+     * Sets the members whose avatars fill the row. May be called before the view exists. A null
+     * list leaves the current avatars; an empty one clears them. The list is not copied, so a
+     * later refresh shows its content at that time.
+     */
+    public void setMembers(ArrayList<Member> members) {
+        if (members == null) {
+            return;
+        }
+        groupMembers = members;
+        refreshView();
+    }
+
+    /**
+     * Limits the row to the first maxAvatars members and redraws it. Zero or less, the default,
+     * shows all of them.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
+        refreshView();
     }
 
     /**
      * A null list leaves the existing avatars; otherwise the old views are cleared, and one avatar
-     * per member is inflated with its user id stored as the tag.
+     * per member is inflated with its user id stored as the tag. A positive maxAvatars stops the
+     * row after that many members.
      */
     private void addMembers(ArrayList<Member> members) {
         if (members != null) {
             layout_members.removeAllViews();
             View view;
             int len = members.size();
+            if (maxAvatars > 0 && len > maxAvatars) {
+                len = maxAvatars;
+            }
             for (int i = 0; i < len; i++) {
                 view = mInflater.inflate(R.layout.shanpaogroup_item_detail_intro, layout_members, false);
                 RoundImageView img_user = (RoundImageView) view.findViewById(R.id.img_user);
